The form-five request takes whatever the screen hands it. An identity number with spaces, a PAN typed in lower case, a malformed IFSC code, a blank bank name or a medical-claim flag other than yes/no all go to the server unchecked. Any failure then only shows up as a vague rejection from the server. The request should be able to report every problem itself, before it is sent. Each report should name the JSON key at fault and what was expected. An out-of-range medical-claim value should be refused with a clear message. Personal numbers must not be echoed back in those messages.

Today this class is a plain holder. Every setter stores exactly what it is given and Gson writes it under the @SerializedName key. Nothing in the class says what a well-formed value looks like. The screen that fills it copies text straight out of edit fields with getText().toString(), so an empty field becomes an empty string rather than null. That string goes into the body as "" instead of being omitted, and no check anywhere flags it. Whatever is wrong with the input, the first sign of it is a server response.

The medical claim is the one number in the request, and the caller only ever sets it to 1 or 0 from the yes radio button. That is a yes/no flag written as a number. The setter, though, accepts any Integer, so a 2 or a -1 from a future caller would go out silently. This is the one place where refusing a value at the moment it is set makes sense. The rule is small and fixed, and a wrong value can only come from a programming mistake, never from user typing. The setter will throw IllegalArgumentException for anything other than null, 0 or 1, with a message that names the medical_claim key and the value it got. Null stays allowed because the field's own comment promises that an unset claim is simply dropped from the body. Since the caller only passes 1 or 0, it behaves exactly as before.

For the text fields, throwing from the setters would be wrong. The caller sets every field unconditionally from the form, including fields the user has not yet filled, so a throwing setter would crash the screen halfway through building the request. It also could not report more than one problem at a time. I prefer a separate check that runs over the finished object and returns one message per problem, with an empty list meaning all is well. The screen or view model can then show every mistake at once. Nothing that builds the object today changes its behaviour.

I also want a throwing form for callers who simply want to stop a bad request going out. This second method collects the same messages and throws IllegalStateException with all of them in one text, one per line under a short heading. I build that text with a StringBuilder rather than String.join, which is not available on older Android levels.

Each message starts with the JSON key rather than the Java field name, so bankIfscCode is reported as bank_ifsc_code and the odd capitalised key is reported as Identification_mark, exactly as it is sent. That keeps a client message and any server-side complaint about the same field in the same vocabulary. The message then says what was expected.

For values that fail a format check, the message gives the length of what was entered rather than the value itself. These fields hold identity and account numbers, and the messages may well be shown on screen or written somewhere. Keeping the numbers out of them costs little. The length is usually the most telling clue anyway: an identity number that is two characters too long has almost always picked up spaces.

The rules are deliberately narrow. The uidai_id must be twelve digits with no spaces. The pan_no must be five capital letters, four digits and one capital letter. The bank_ifsc_code must be four capital letters, a zero and six letters or digits. The bank_acc_no must be digits only, with no length bound, because account number lengths vary between banks and guessing a range would reject real accounts.

The bsr_code is checked for seven digits only when something was entered. I am not certain every bank supplies one, so a blank BSR code is accepted. Bank name, branch, address, commutation, height, identification mark and father or husband name only have to be non-blank. Height stays free text, with no unit or range, as its comment says, and I extend that comment to say the only requirement is that it is not blank. Commutation comes from a spinner and is only checked for presence, so its comment that whatever text is set goes out as is stays true.

I keep the format checks case-sensitive on purpose. The check does not change the fields, so the body still carries exactly what was set. If the PAN check quietly accepted lower case, a lower-case PAN would pass here and still be sent in lower case. It is better to say plainly that capital letters are expected and let the form fix the input. Whether the form should upper-case these fields as the user types is a separate question for the screen.

The compiled patterns live in private static final fields. Gson skips static fields by default, and the fields carry no @Expose, so they cannot leak into the JSON body. This matters because the request format is something the server relies on, and it must stay exactly as it is. The new methods are not getters of any serialised property, so they do not affect serialisation either. I update the header comment to say that checking is available but never happens during serialisation.

Two examples show the difference. Say the identity number is typed as "1234 5678 9012". Today it is sent as that fourteen-character string. After the change, the check reports "uidai_id must be 12 digits with no spaces (got 14 characters)". Say the PAN is left empty. Today "pan_no": "" goes out. After the change, the check reports "pan_no is missing or blank", and it does not also report a format mismatch, because the presence check comes first and the pattern check runs only when something was entered.

A call of setMedicalClaim(2) today stores 2 and sends "medical_claim": 2. After the change it throws with "medical_claim must be 0 (no) or 1 (yes), but was 2". Calls with 1, 0 and null behave as before. If the claim is never set at all, the check reports that medical_claim is missing and that 0 or 1 is expected.

The import section gains ArrayList, List and Pattern from the standard library. Nothing else outside the class has to change for the existing code to compile and behave as today. The view model that takes this request probably should call the new check before uploading, but wiring that in belongs to a separate step.

A test should pin down several things. A fully and correctly filled request produces an empty list and passes the throwing method. Each malformed key yields exactly one message that starts with that key. A blank field gives the missing message and not the format message. A blank bsr_code is accepted while "12345" is rejected. No message ever contains the entered identity, PAN or account number. setMedicalClaim accepts null, 0 and 1 and rejects anything else. Serialising a filled request with default Gson still yields exactly the same keys as before, with no pattern fields in the body.

@@ -3,16 +3,33 @@
  * Gson writes fields by their @SerializedName keys wherever they sit in the class, so the
  * accessors placed between field declarations change nothing in the output. Every value is a
  * String except medical_claim. With default Gson settings, unset fields are omitted from the body.
+ * Nothing is checked while serialising; validate() and requireValid() report malformed or missing
+ * fields by their JSON keys before the request is sent, without changing any stored value.
  */
 package com.dortator.pension.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SaveFormFiveRequest {
     /**
+     * Formats checked by validate(). Static fields are skipped by Gson, so these never reach the
+     * JSON body. Letters must be capitals because the stored value is sent unchanged.
+     */
+    private static final Pattern UIDAI_ID_PATTERN = Pattern.compile("\\d{12}");
+    private static final Pattern PAN_NO_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern BANK_ACC_NO_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern BSR_CODE_PATTERN = Pattern.compile("\\d{7}");
+
+    /**
      * The only numeric field: a boxed Integer written as a JSON number, or dropped from the body
-     * under default settings when left null.
+     * under default settings when left null. Besides null, the setter accepts only 0 (no) and
+     * 1 (yes).
      */
     @SerializedName("medical_claim")
     @Expose
@@ -49,7 +66,8 @@
     @Expose
     private String bankIfscCode;
     /**
-     * Height is free text, with no unit or range enforced here.
+     * Height is free text, with no unit or range enforced here; validate() only requires it not
+     * to be blank.
      */
     @SerializedName("height")
     @Expose
@@ -149,6 +167,10 @@
     }
 
     public void setMedicalClaim(Integer medicalClaim) {
+        if (medicalClaim != null && medicalClaim != 0 && medicalClaim != 1) {
+            throw new IllegalArgumentException(
+                    "medical_claim must be 0 (no) or 1 (yes), but was " + medicalClaim);
+        }
         this.medicalClaim = medicalClaim;
     }
 
@@ -176,5 +198,72 @@
         this.commutation = commutation;
     }
 
+    /**
+     * Checks every field and returns one message per problem, each starting with the JSON key at
+     * fault and saying what was expected. An empty list means the request is complete. Entered
+     * numbers are never echoed; a malformed value is described by its length only.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkPattern(errors, "uidai_id", uidaiId, UIDAI_ID_PATTERN, "12 digits with no spaces");
+        checkPattern(errors, "pan_no", panNo, PAN_NO_PATTERN,
+                "5 capital letters, 4 digits and 1 capital letter, such as ABCDE1234F");
+        checkPattern(errors, "bank_acc_no", bankAccNo, BANK_ACC_NO_PATTERN, "digits only");
+        checkRequired(errors, "bank_name", bankName);
+        checkRequired(errors, "bank_branch", bankBranch);
+        checkRequired(errors, "bank_address", bankAddress);
+        checkPattern(errors, "bank_ifsc_code", bankIfscCode, IFSC_CODE_PATTERN,
+                "4 capital letters, a zero and 6 letters or digits, such as ABCD0123456");
+        if (!isBlank(bsrCode) && !BSR_CODE_PATTERN.matcher(bsrCode).matches()) {
+            errors.add(formatMismatch("bsr_code", bsrCode, "7 digits when given"));
+        }
+        checkRequired(errors, "commutation", commutation);
+        checkRequired(errors, "height", height);
+        if (medicalClaim == null) {
+            errors.add("medical_claim is missing; set 0 (no) or 1 (yes)");
+        }
+        checkRequired(errors, "Identification_mark", identificationMark);
+        checkRequired(errors, "father_husband_name", fatherHusbandName);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), one per line, so a
+     * request the server would reject is stopped before it is sent.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Form five request is incomplete:");
+            for (String error : errors) {
+                message.append("\n - ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean checkRequired(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing or blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPattern(List<String> errors, String key, String value,
+                                     Pattern pattern, String expected) {
+        if (checkRequired(errors, key, value) && !pattern.matcher(value).matches()) {
+            errors.add(formatMismatch(key, value, expected));
+        }
+    }
+
+    private static String formatMismatch(String key, String value, String expected) {
+        return key + " must be " + expected + " (got " + value.length() + " characters)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
